The video keeps running when nobody can see it. If the surface goes away or the owning screen is stopped, playback and any sound carry on in the background, and the viewer comes back to a later point in the video. Playback should run only while there is a surface to draw on and the owner is not stopped, then continue from where it paused. A play request made while hidden should wait, and a stop while hidden should still rewind and cancel it. After a playback error, play, stop and visibility changes should cause no further error reports.

Today only two facts decide whether the video runs: whether the player is prepared and whether play() has been asked for. play() starts the MediaPlayer as soon as prepared is true, and the prepared callback does the same for an earlier request. Neither place asks whether there is anything to draw on. surfaceDestroyed has an empty body, so the player is never told that its surface has gone, and the lifecycle observer begins with ON_DESTROY, so a stopped owner has no effect until it is destroyed.

Take a player that is prepared and 12 seconds into the video when the user switches away for 30 seconds. Under the present lines prepared and playRequested both stay true, nothing calls pause, and the soundtrack runs on. On return the viewer is at about 42 seconds, or somewhere else if the video has looped. With the new rule the player pauses at about 12 seconds, holds that position, and starts again from there once the surface is back and the owner has started.

The need is to separate what the caller wants from what can happen right now. playRequested already holds the first, so I keep its meaning: hiding the video must not clear it, or there would be nothing to resume from. Calling the existing stop() on hide looks tempting because it already pauses, but it also seeks to 0 and drops the request, which is the wrong outcome on both counts. I want a pause that is independent of the caller's request.

So I put the decision in one private function, updatePlayback. It works out whether the video should run from playRequested, surfaceAttached and ownerStopped, and starts or pauses the player to match. Every event that can start or pause the video changes its own flag and then calls that function. The alternative is to repeat start and pause conditions in the prepared callback, play(), stop(), two lifecycle events and the surface callbacks, and with that many inputs arriving in any order one of them would soon disagree with the rest.

The function needs to know whether the player has actually been started, because pausing a MediaPlayer that is only prepared puts it in an error state. The old stop() could treat playRequested && prepared as meaning started. That no longer holds: a request can now be waiting for a surface. Hence the playing flag, which is true only after updatePlayback has called start. A repeated start on a running player is harmless, so play() still reaches start() each time while the video is visible, as it does now.

Here is the second case with values. The player becomes prepared, play() arrives with no surface, and then stop() is called. Under the present lines play() starts the player with nothing to show, and stop() pauses it and seeks to 0. Under the new lines play() sets playRequested to true, but surfaceAttached is false, so no start happens and playing stays false. stop() then sees that a rewind is due, clears the request, skips pause because playing is false, and seeks to 0, which is legal on a prepared player. A surface arriving afterwards starts nothing.

I watch both the surface and the owner because neither covers the other reliably. A view can lose its surface while its screen is still in front, and a surface may survive for a while after the owner stops, for instance when the device is locked. I choose ON_STOP and ON_START over pause and resume, because a paused screen can still be visible next to another window, and a visible video should keep moving.

ownerStopped starts as false and is set only by ON_STOP. I could track "started" instead, but then an owner that has not yet reached that state, or one that only ever signals its destruction, would block playback that works today. Phrased as a stop, the flag only holds the video back after the owner has really gone away. When the observer is added to an owner that has already started, the catch-up ON_START merely sets false to false.

Gating on the surface brings one trap. A SurfaceHolder does not call surfaceCreated for a callback that is added after the surface exists. Today that only means that the player gets no surface until the next change; with the gate, the video might never start at all. So after registering the callback I check whether the holder's surface is already valid and attach it through the same helper that surfaceCreated uses. That also mends the late attachment.

When the surface is destroyed I pause first and then detach it by setting null, since the surface must not be drawn to once that callback returns. The detach is done only while prepared is true. onDestroy clears prepared before release, so a surfaceDestroyed that arrives after the owner is destroyed does not touch a released player. If the player is still preparing, the old surface stays set until surfaceCreated replaces it, and the gate keeps the player from starting in between.

Errors need care too. The error listener leaves prepared as it is, so a later play() calls start() on a failed player, and MediaPlayer answers that with another error. With visibility events now driving the player, every trip to the background and back could add reports to the listener. I clear prepared in the error listener, so the first error is still reported with the same elapsed position, what and extra, and play(), stop() and visibility changes then no longer start, pause or seek the player. The return value stays false.

Tests should pin down the order of events more than any single call: losing the surface or stopping the owner pauses without a seek; playback resumes only when both conditions are met again, whichever returns first; a request made while hidden starts on return; stop() while hidden rewinds and does not resume. I would also cover a surface that is already valid at construction, a surface destroyed after ON_DESTROY, and an error followed by a hide and show that yields exactly one onError. onPrepared should still fire while hidden, since preparation does not depend on visibility.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video from a Uri onto a SurfaceView through MediaPlayer and reports preparation
  * time or errors to a listener. Preparation starts asynchronously during construction. The
- * prepared and playRequested flags are shared between the MediaPlayer callbacks and play/stop, so
- * a play() that arrives before preparation finishes is carried out by the prepared callback. The
- * owner's ON_DESTROY releases the player, and surface callbacks attach whichever surface is
- * current.
+ * state flags are shared between the MediaPlayer, lifecycle and surface callbacks and play/stop:
+ * the video runs only while it is requested, prepared and visible, and a play() that arrives
+ * earlier is carried out once all of that holds. Losing the surface or the owner's ON_STOP pauses
+ * the video in place. The owner's ON_DESTROY releases the player, and surface callbacks attach
+ * whichever surface is current.
  */
 package com.garsavex.sdk.internal.video
 
@@ -37,6 +38,11 @@
 	private val mediaPlayer: MediaPlayer
 	private var prepared = false
 	private var playRequested = false
+	// True while the player is started, which a waiting play request alone does not imply.
+	private var playing = false
+	private var surfaceAttached = false
+	// Set only by ON_STOP, so an owner that has not started yet does not hold playback back.
+	private var ownerStopped = false
 
 	init {
 		val player = MediaPlayer()
@@ -50,13 +56,16 @@
 
 		player.setOnPreparedListener {
 			prepared = true
-			// This carries out a play() that arrived while the player was still preparing.
-			if (playRequested) it.start()
+			// This carries out a play() that arrived while the player was still preparing, provided
+			// that the video is visible.
+			updatePlayback()
 
 			// Report the time passed since the player was created.
 			listener.onPrepared(clock.elapsedSince(startTime))
 		}
 		player.setOnErrorListener { _, what, extra ->
+			// A failed player answers further calls with more errors, so it is left alone from here.
+			prepared = false
 			listener.onError(clock.elapsedSince(startTime), what, extra)
 			// Returning false tells MediaPlayer that the error was not handled, so MediaPlayer
 			// goes on to its completion handling.
@@ -65,6 +74,18 @@
 		mediaPlayer = player
 
 		lifecycleObserver = object : LifecycleObserver {
+			@OnLifecycleEvent(Lifecycle.Event.ON_START)
+			fun onStart() {
+				ownerStopped = false
+				updatePlayback()
+			}
+
+			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+			fun onStop() {
+				ownerStopped = true
+				updatePlayback()
+			}
+
 			@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 			fun onDestroy() {
 				// Clearing prepared before release stops play() and stop() from calling into the
@@ -83,31 +104,52 @@
 			}
 
 			override fun surfaceDestroyed(holder: SurfaceHolder) {
+				surfaceAttached = false
+				updatePlayback()
+				// prepared is also false after release, when the player must not be called.
+				if (prepared) mediaPlayer.setSurface(null)
 			}
 
 			override fun surfaceCreated(holder: SurfaceHolder) {
-				mediaPlayer.setSurface(holder.surface)
+				attachSurface(holder)
 			}
 
 			override fun surfaceRedrawNeeded(holder: SurfaceHolder) { }
 		})
+		// A surface that exists already brings no surfaceCreated call, so it is attached here.
+		val currentHolder = surfaceView.holder
+		if (currentHolder.surface.isValid) attachSurface(currentHolder)
 	}
 
 	override fun play() {
-		if (prepared) mediaPlayer.start()
-		// The flag is set even when the player is unprepared, so that the prepared callback starts
-		// playback later.
+		// The flag is set even when the player is unprepared or hidden, so that playback starts
+		// once the video is ready and visible.
 		playRequested = true
+		updatePlayback()
 	}
 
 	override fun stop() {
-		// pause is called only on a started, prepared player; pausing an unprepared MediaPlayer
-		// puts it in an error state. Pausing keeps the player prepared so play() can start it again.
-		if (playRequested && prepared) {
-			mediaPlayer.pause()
-			// Rewinding to 0 makes the next play() restart the video from the beginning.
-			mediaPlayer.seekTo(0)
-		}
+		val rewind = playRequested && prepared
 		playRequested = false
+		updatePlayback()
+		// Rewinding to 0 makes the next play() restart the video from the beginning.
+		if (rewind) mediaPlayer.seekTo(0)
+	}
+
+	private fun attachSurface(holder: SurfaceHolder) {
+		mediaPlayer.setSurface(holder.surface)
+		surfaceAttached = true
+		updatePlayback()
+	}
+
+	// Starts or pauses the player to match the flags. Pausing keeps the position, so a video that
+	// was hidden goes on from where it was.
+	private fun updatePlayback() {
+		if (!prepared) return
+		val shouldPlay = playRequested && surfaceAttached && !ownerStopped
+		// pause is called only on a started player; pausing a MediaPlayer that was never started
+		// puts it in an error state.
+		if (shouldPlay) mediaPlayer.start() else if (playing) mediaPlayer.pause()
+		playing = shouldPlay
 	}
 }
